The listener that handles the server's reply for the request-for-quote form fills four spinners: category, unit, payment type and delivery type. It does this with four hand-copied blocks that are almost the same. Each block builds a name list, skips entries without a name, and wraps the list in a dropdown adapter. The only differences are the array, the name key and the spinner.

Any change to how entries are read or shown has to be made four times, and the copies can drift apart. Rework the filling so all four spinners share one routine. What ends up in each spinner must stay exactly as it is today.

When every array has been read, `onResponse` fills the spinners four times in a row. Each time it assigns a fresh `ArrayList` to one of the activity's name fields. It then loops over the matching JSON array, calls `getJSONObject(i)` and `getString` with a key, and prints the stack trace of any `JSONException` or `NullPointerException`. Finally it hands the list to `new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, list)` and sets that adapter on the spinner. Categories use `categoriesJson`, `"cat_name"` and `categorySpinner`. Units, payment types and delivery types all use `"other_name"` with their own arrays and spinners.

The problem is the copying, not the behaviour. About fifty lines say the same thing four times. The copies have already drifted in small ways. The category list is created with `new ArrayList<String>()` and the others with the diamond. Blank lines sit in different spots. The last `setAdapter` is on one line while the other three are wrapped. None of this matters today. It does show how easily a real difference could creep in. For example, someone might decide to trim names or to log the index of a skipped entry, and do it in only one loop. The one place where the copies genuinely differ, which key each spinner reads, is hidden inside the loop bodies. It is explained by a comment in the middle of the category block.

I want one routine that turns a JSON array and a name key into a fresh list of names. I also want one routine that turns a list of names into the dropdown adapter. The body of the `didLoad` branch then becomes four pairs of lines. Each pair assigns the name field from the first routine and sets the spinner's adapter from the second. The array and the key become the visible arguments at each call, so the one real difference between the spinners is on the surface.

The list builder keeps the exact per-entry behaviour. It loops from `0` to `length()`, reads each entry with `getJSONObject(i)`, adds `getString(nameKey)`, and catches `JSONException | NullPointerException` with `printStackTrace()`. A bad entry is therefore still skipped without stopping the rest. A spinner can still list fewer names than its array has entries, as the file's opening comment promises. The builder returns a new `ArrayList<String>` each time, so a repeated response still replaces the names rather than appending to them. I keep that comment at the top of the branch, reworded to cover all four lists. I fold the "cat_name" versus "other_name" remark into it.

The builder can be static because it touches only its arguments. The adapter builder needs the activity as its context, so it is an instance method that reads the `activity` field. I type the adapter builder's parameter as `List<String>` rather than `ArrayList<String>`. The name fields on the activity are probably declared as a list of strings of some kind: today they are assigned an `ArrayList<String>` and passed where `ArrayAdapter` expects a `List<T>`. `List<String>` accepts them whether they are declared as `List` or `ArrayList`. The builder returns `ArrayList<String>`, which can be assigned to either declaration. Passing `ArrayAdapter<String>` to `setAdapter` matches what the diamond already infers today. This needs imports for `java.util.List` and `org.json.JSONArray`.

I considered letting one routine take the spinner as well and do the whole job, so each spinner would cost a single line. I am not doing that. It would tie the helper to the declared type of the spinner fields. That type is probably the platform `Spinner`, but it still has to be checked, and a custom spinner class would break the signature. Keeping `setAdapter` at the call site leaves the spinners exactly as they are addressed today.

I also considered a table of array, key and spinner triples walked by a single loop. That fights the shape of the activity: each name list is a separate field that has to be assigned by name, so a table would still need four assignments. Four short paired lines read more plainly than an indirection for four items.

One behaviour question is ordering. Today each name field is assigned the empty list before its loop fills it. With the change, the field is assigned only after the list is complete. Nothing runs between those points: this is a single synchronous pass on the main thread, so no other code can observe the half-filled list. The spinner still receives the very list that the field holds, so later reads of `activity.categoryNames` and the spinner's contents stay in step, as they do now. The sequence of the four spinners is unchanged: categories, units, payment types, delivery types.

Edge cases stay as they are. An empty array gives an empty list and an adapter with no items. An entry that is a plain string or a number makes `getJSONObject` throw a `JSONException`, so it is skipped. An entry that is an object without the key makes `getString` throw, so it is skipped too. The arrays themselves are never null inside the branch, because `didLoad` is set only after all six `getJSONArray` calls succeed. I keep the `NullPointerException` catch anyway so the per-entry handling matches the old loops character for character in what it tolerates. The part of `onResponse` above the branch is untouched. That covers the loader dismissal, the parsing into the activity's six array fields and the error toast.

Here is an example. Suppose the reply has `main_category` as `[{"cat_name":"Steel"},{"id":3}]` and `unit_show` as `[{"other_name":"Kg"},"Ton"]`. Suppose `payment_type` is `[{"other_name":"Cash"}]`, `delivery_type` is `[]`, and the other two keys hold empty arrays. Today `categoryNames` becomes `["Steel"]`, because the second entry lacks `"cat_name"`. `unitNames` becomes `["Kg"]`, because `"Ton"` is not an object. `paymentTypeNames` becomes `["Cash"]` and `deliveryTypeNames` becomes `[]`. Each spinner gets an adapter over its list. With the shared routines the four lists are exactly the same, and two stack traces are still printed for the two skipped entries.

A second case checks the keys. Suppose a unit entry is `{"cat_name":"Box"}`. Today it is skipped because the unit loop reads `"other_name"`. After the change it is still skipped, because the unit call passes `"other_name"`.

A test should pin the results above. It should feed a reply with mixed good and bad entries and assert each name field's contents and each spinner adapter's count and items. It should include a case where an entry carries the wrong key for its spinner. It should also deliver the same reply twice and check that each list holds its names once, not twice. Nothing outside this class changes. The constructor and the public `activity` field stay as they are, and the activity keeps passing `new CategoriesResponseListener(this)` to its request exactly as before.

@@ -4,7 +4,8 @@
  * from them. Parsing is done in one step. The spinners are filled only if every array was found; a
  * missing key or bad JSON shows an error toast and leaves the spinners as they were. During
  * filling, an entry that lacks its name key is skipped, so a spinner can list fewer names than its
- * array has entries.
+ * array has entries. All four spinners are filled by the same routine and differ only in which
+ * array and which name key they read.
  */
 package app.listeners;
 
@@ -15,7 +16,9 @@
 import in.peldeto.miljulkar.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +40,31 @@
 
     public CategoriesResponseListener(CreateRfqActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds a fresh list from the string under nameKey in each entry of entries. An entry that is
+     * not an object or lacks nameKey is skipped, so the list can be shorter than the array.
+     */
+    private static ArrayList<String> namesOf(JSONArray entries, String nameKey) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < entries.length(); ++i) {
+            try {
+                JSONObject jsonObject = entries.getJSONObject(i);
+                names.add(jsonObject.getString(nameKey));
+            } catch (JSONException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Wraps names, without copying them, in an adapter that uses the platform's stock dropdown item
+     * layout.
+     */
+    private ArrayAdapter<String> dropdownAdapter(List<String> names) {
+        return new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, names);
     }
 
     @Override
@@ -65,57 +93,21 @@
             Toasty.error(activity, activity.getResources().getString(R.string.something_worng), Toast.LENGTH_SHORT, true).show();
         }
         if (didLoad) {
-            // A fresh list on each response, so a repeated response replaces the names rather than
-            // appending to them.
-            activity.categoryNames = new ArrayList<String>();
-            for (int i = 0; i < activity.categoriesJson.length(); ++i) {
-                try {
-                    JSONObject jsonObject = activity.categoriesJson.getJSONObject(i);
-                    // Category names come from "cat_name", while units, payment types and delivery
-                    // types below use "other_name".
-                    activity.categoryNames.add(jsonObject.getString("cat_name"));
-                } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The adapter wraps the list just filled and uses the platform's stock dropdown item
-            // layout.
-            activity.categorySpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item,
-                    activity.categoryNames));
-            activity.unitNames = new ArrayList<>();
+            // Each name list is a fresh one, so a repeated response replaces the names rather than
+            // appending to them. Category names come from "cat_name", while units, payment types
+            // and delivery types use "other_name". Each adapter wraps the very list stored on the
+            // activity.
+            activity.categoryNames = namesOf(activity.categoriesJson, "cat_name");
+            activity.categorySpinner.setAdapter(dropdownAdapter(activity.categoryNames));
 
-            for (int i = 0; i < activity.unitsJson.length(); ++i) {
-                try {
-                    JSONObject jsonObject = activity.unitsJson.getJSONObject(i);
-                    activity.unitNames.add(jsonObject.getString("other_name"));
-                } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-            activity.unitSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item,
-                    activity.unitNames));
-            activity.paymentTypeNames = new ArrayList<>();
-            for (int i = 0; i < activity.paymentTypesJson.length(); ++i) {
-                try {
-                    JSONObject jsonObject = activity.paymentTypesJson.getJSONObject(i);
-                    activity.paymentTypeNames.add(jsonObject.getString("other_name"));
-                } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-            activity.paymentTypeSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item,
-                    activity.paymentTypeNames));
-            activity.deliveryTypeNames = new ArrayList<>();
+            activity.unitNames = namesOf(activity.unitsJson, "other_name");
+            activity.unitSpinner.setAdapter(dropdownAdapter(activity.unitNames));
 
-            for (int i = 0; i < activity.deliveryTypesJson.length(); ++i) {
-                try {
-                    JSONObject jsonObject = activity.deliveryTypesJson.getJSONObject(i);
-                    activity.deliveryTypeNames.add(jsonObject.getString("other_name"));
-                } catch (JSONException | NullPointerException e) {
-                    e.printStackTrace();
-                }
-            }
-            activity.deliveryTypeSpinner.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_spinner_dropdown_item, activity.deliveryTypeNames));
+            activity.paymentTypeNames = namesOf(activity.paymentTypesJson, "other_name");
+            activity.paymentTypeSpinner.setAdapter(dropdownAdapter(activity.paymentTypeNames));
+
+            activity.deliveryTypeNames = namesOf(activity.deliveryTypesJson, "other_name");
+            activity.deliveryTypeSpinner.setAdapter(dropdownAdapter(activity.deliveryTypeNames));
         }
     }
 }
